The booking history adapter can only take a complete list, so showing a further batch means handing over every booking again. Let callers add bookings after those already listed, keeping existing rows in place and the empty view correct. Existing list updates must behave as before.

Today the way to give this adapter bookings is updateList, which treats its argument as the entire content: null clears the rows, and anything else becomes the stored list. With bookings A, B and C listed, calling updateList with just D and E leaves two rows, because the first three are no longer in the stored list. A caller that wants five rows has to keep its own running list and pass all of it again.

I want a separate appendList rather than a flag on updateList. HistoryFragment and HistoryGrabFoodFragment both call updateList with data and with null, and those calls mean replace and clear; they should go on meaning that. The important constraint is the comment that the caller's list is kept as is, not copied. Adding to mList directly would therefore alter a list that belongs to someone else, and it would fail outright when the stored list is the immutable empty one. So I copy the current bookings into a fresh ArrayList, add the new ones and store the result, which needs one more import.

With A, B, C stored and D, E appended, start is 3, the stored list has five entries, and notifyItemRangeInserted receives 3 and 2, so RecyclerView is told only about the new rows. Appending D and E to an empty adapter gives a start of 0 and an inserted count of 2. In both cases the listener, if one is set, gets handleEmptyView(false), since at least one booking is now present; that matters most in the second case, where the empty view may be showing. A null or empty batch changes nothing, so it returns early with no notification and no callback.

Tests should pin the order and count after an append, the inserted range, and that the list originally passed to updateList keeps its size. They should also cover the first append onto an empty adapter and the silent empty batch. The fragments still have to adopt the method where they load further bookings; until then their behaviour is unaffected.

@@ -9,6 +9,7 @@
 import com.solrazo.passenger.model.Booking;
 import com.zalnonia.passenger.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,27 @@
 
     public void setCallback(IHistoryAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Adds bookings below the ones already listed and leaves the existing rows in place. A null or
+     * empty list changes nothing.
+     */
+    public void appendList(List<Booking> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // The stored list may belong to the caller or be immutable, so extend a copy of it.
+        int start = mList.size();
+        List<Booking> combined = new ArrayList<>(mList);
+        combined.addAll(list);
+        mList = combined;
+        notifyItemRangeInserted(start, list.size());
+
+        if (mListener != null) {
+            mListener.handleEmptyView(false);
+        }
     }
 
     public void updateList(List<Booking> list) {
